The slip tip dialog test only walks forward with the next button and checks each page loosely. The first page confirms only that the swipe layout is visible. Each later page confirms only the new layout and the one just left, so a page still showing behind another would pass unnoticed. Skip is checked only on the last page, where it is hidden, and nobody ever taps it. I want every page checked in full, including which controls it offers. I also want skip pressed on an earlier page and shown to close the tip without taking the slip tab away.

The slip tip test does three things today. It switches to the slip tab so that SlipFragment is attached, and shows SlipTipDialog over it under the tag "slip_tip_dialog". It then taps next_tv three times. Between taps it makes a few visibility assertions, and after the last tap it steps and checks that the tag lookup returns null. All of that is worth keeping. What it checks along the way is uneven, though.

On the first page it asserts only that swipe_left_right_layout is VISIBLE. It never says that click_switch_photo_layout and slide_up_layout are GONE there, so a dialog that opened with two pages stacked would pass. After the first tap it checks the photo layout is VISIBLE and the swipe layout GONE, but not slide_up. After the second tap it checks slide_up VISIBLE and the photo layout GONE, but not swipe. Each page checks only the one it came from. A regression that forgot to hide an earlier page when jumping ahead would go unnoticed.

The controls get the same partial coverage. skip_tv is asserted only on the last page, where it is INVISIBLE. Nothing says it is VISIBLE on the two earlier pages, where a user would actually use it. Likewise next_tv is compared with R.string.got_it only on the last page. Nothing stops it from reading "got it" from the start.

The larger gap is that skip is never pressed. The dialog has two ways out, and the class covers only one of them. The other dialog tests in the class follow a pattern: tap the close control, step, then confirm that findFragmentByTag returns null, not just that the view went away. The skip path deserves the same treatment. Closing the tip should also leave the tab it was shown over in place. That matters because the dialog is shown in a fragment, with SlipFragment and the request code 110 passed in. If dismissing the dialog somehow took the host down too, the user would land on an empty tab.

So I want three things. First, a single statement of what each page should look like, applied on every page. Second, the setup that reaches the dialog, shared so it is not copied into each new test. Third, two new tests that press skip: one on the first page, and one after a single next tap.

For the page check I describe the three layouts once, as an ordered array of the ids in the order next walks through them: swipe, photo switch, slide up. A check takes the page index and loops over that array. It asserts VISIBLE for the matching entry and GONE for the others. Each assertion carries a message naming both indices, so a failure says which layout was wrong on which page. The same check then derives whether the page is the last one, from the array length minus one. It expects skip_tv to be INVISIBLE on the last page and VISIBLE otherwise. The existing comment's point, that INVISIBLE keeps its space rather than GONE, moves onto that line, where it still applies. Finally the check reads next_tv through Users.text. On the last page it requires the got_it string, as the current assertion does. On the earlier pages it requires something else, with assertFalse over equals, since assertNotEquals is not among the imports and the existing asserts suffice.

I considered leaving the test inline and just adding the missing assertions after each tap. That would repeat five or six lines per page, three times over. The next person changing the dialog's layouts would have to fix them in three places. A table of page ids plus one check keeps the expectation in one spot, and it also reads as the walk-through the test's name promises. Passing a page index rather than a layout id means the check can derive "last" itself, so the skip and next-text expectations cannot drift from the page order.

The setup moves into a helper next to host and shown. It clicks tab_slip_layout, steps, finds SlipFragment with shown, shows the dialog with the same arguments as today, and returns Users.dialogView for the tag. Because openRecharge already exists as a precedent for a start-and-return helper, this fits the file's shape. The tag string is now needed in the opener and in the close check, so it becomes a constant next to the page table. The helper declares IOException like the tests around it, since Users.dialogView is used inside IOException-throwing tests today and may throw it.

The close check also becomes a helper. It steps so the pending dismissal runs, then asserts the tag lookup is null. It then calls shown for SlipFragment, which throws an AssertionError naming the type if the tab is no longer among the activity's top-level fragments. That last call sharpens the existing walk-through as well: after the third next tap, the slip tab must still be attached. The existing test never asked that, and it is the same promise the skip tests need.

The rewritten walk-through opens the tip, checks page 0, taps next, checks page 1, taps next, checks page 2, taps next once more and runs the close check. Every assertion the current test makes is still made. Swipe is VISIBLE on page 0. Photo is VISIBLE and swipe GONE on page 1. Slide up is VISIBLE and photo GONE on page 2, with next reading got_it and skip INVISIBLE there. The tag is null after closing. Nothing is loosened, and each page gains the checks it was missing.

Take the first page as an example. Today, a dialog showing swipe VISIBLE and slide_up also VISIBLE passes the first assertion and moves on. Under the new check, index 0 expects VISIBLE and gets it. Index 1 expects GONE. Index 2 expects GONE, gets VISIBLE and fails with "page 2 while on page 0". On that same page skip is expected VISIBLE, because 0 is not 2, and next must not read got_it. For the second page, index 1, the check expects swipe GONE, photo VISIBLE and slide_up GONE. It also expects skip VISIBLE and next not reading got_it, which the current lines never asked.

The skip tests are short. One opens the tip, asserts page 0 so the tap is known to happen where skip is offered, taps skip_tv and runs the close check. The other taps next first, asserts page 1, then taps skip and runs the close check. I leave out pressing skip on the last page on purpose. performClick fires regardless of visibility, so such a tap would test something no user can do. The existing comment already treats the last page's skip as hidden.

One assumption has to hold: that skip dismisses the dialog the same way the final next tap does, through the fragment manager so the tag disappears. The dialog's click handler probably does this, given the control's name and that it is shown from the first page, but it still has to be checked against the dialog. Another is that the page layouts not in use are GONE, not INVISIBLE. The current test already asserts GONE for the page just left, so expecting GONE for pages not yet reached is consistent.

No other test in the class changes. The welcome, quick chat and allow background tests keep their own inline close checks, since their hosts and tags differ. The @After billing reset still runs after these tests as it does for all others. The new helpers sit beside host and shown so that the file keeps its helpers together and the slip tests stay at the end.

@@ -69,6 +69,16 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** The tag the slip tip is shown under, used both to show it and to check it was removed. */
+    private static final String SLIP_TIP_TAG = "slip_tip_dialog";
+
+    /**
+     * The slip tip's three page layouts in the order next walks through them: swipe, then photo
+     * switch, then slide up. Exactly one of them is expected to be visible at a time.
+     */
+    private static final int[] SLIP_TIP_PAGES = {
+            R.id.swipe_left_right_layout, R.id.click_switch_photo_layout, R.id.slide_up_layout};
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Started once before any test, because every test posts to it and the app's own network
@@ -113,6 +123,48 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Switches to the slip tab, which attaches SlipFragment as the dialog's host, then shows the
+     * slip tip over it and returns the dialog's view, still on its first page.
+     */
+    private static View openSlipTip(MainActivity main) throws IOException {
+        main.findViewById(R.id.tab_slip_layout).performClick();
+        AppHost.step();
+        SlipFragment slip = shown(main, SlipFragment.class);
+        SlipTipDialog.showDialogInFragment(slip, 110, SLIP_TIP_TAG);
+        return Users.dialogView(main, SLIP_TIP_TAG);
+    }
+
+    /**
+     * Checks that only the given page of the slip tip is visible and the others are GONE, that
+     * skip is offered on every page but the last, and that next reads got it only on the last.
+     */
+    private static void assertSlipTipPage(View tip, int page) {
+        for (int i = 0; i < SLIP_TIP_PAGES.length; i++) {
+            assertEquals("page " + i + " while on page " + page, i == page ? View.VISIBLE : View.GONE,
+                    tip.findViewById(SLIP_TIP_PAGES[i]).getVisibility());
+        }
+        boolean last = page == SLIP_TIP_PAGES.length - 1;
+        // On the last page skip is INVISIBLE, which keeps its space, rather than GONE.
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, tip.findViewById(R.id.skip_tv).getVisibility());
+        String gotIt = tip.getContext().getString(R.string.got_it);
+        if (last) {
+            assertEquals(gotIt, Users.text(tip, R.id.next_tv));
+        } else {
+            assertFalse(gotIt.equals(Users.text(tip, R.id.next_tv)));
+        }
+    }
+
+    /**
+     * Runs the pending dismissal, then checks that the slip tip was removed rather than hidden and
+     * that the slip tab it was shown over is still attached.
+     */
+    private static void assertSlipTipClosed(MainActivity main) {
+        AppHost.step();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SLIP_TIP_TAG));
+        shown(main, SlipFragment.class);
     }
 
     @Test
@@ -301,28 +353,40 @@
     @Test
     public void slipTipWalksThroughItsThreePages() throws IOException {
         MainActivity main = Users.signIn(Users.newUser("unreached")[0]);
-        // Switching to the slip tab attaches SlipFragment, which the dialog needs as its host.
-        main.findViewById(R.id.tab_slip_layout).performClick();
-        AppHost.step();
-        SlipFragment slip = shown(main, SlipFragment.class);
-
-        SlipTipDialog.showDialogInFragment(slip, 110, "slip_tip_dialog");
-        View tip = Users.dialogView(main, "slip_tip_dialog");
-        assertEquals(View.VISIBLE, tip.findViewById(R.id.swipe_left_right_layout).getVisibility());
-        // Each next tap advances one page: swipe, then photo switch, then slide up. On the last
-        // page the button reads got it and skip is INVISIBLE, which keeps its space, rather than
-        // GONE.
+        View tip = openSlipTip(main);
+
+        // Each next tap advances one page: swipe, then photo switch, then slide up. Every page is
+        // checked in full, so a page left showing behind the next one fails the test.
+        assertSlipTipPage(tip, 0);
         tip.findViewById(R.id.next_tv).performClick();
-        assertEquals(View.VISIBLE, tip.findViewById(R.id.click_switch_photo_layout).getVisibility());
-        assertEquals(View.GONE, tip.findViewById(R.id.swipe_left_right_layout).getVisibility());
+        assertSlipTipPage(tip, 1);
         tip.findViewById(R.id.next_tv).performClick();
-        assertEquals(View.VISIBLE, tip.findViewById(R.id.slide_up_layout).getVisibility());
-        assertEquals(View.GONE, tip.findViewById(R.id.click_switch_photo_layout).getVisibility());
-        assertEquals(main.getString(R.string.got_it), Users.text(tip, R.id.next_tv));
-        assertEquals(View.INVISIBLE, tip.findViewById(R.id.skip_tv).getVisibility());
+        assertSlipTipPage(tip, 2);
         // A third tap, made on the last page, closes the dialog.
         tip.findViewById(R.id.next_tv).performClick();
-        AppHost.step();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("slip_tip_dialog"));
+        assertSlipTipClosed(main);
+    }
+
+    @Test
+    public void slipTipSkipOnTheFirstPageClosesIt() throws IOException {
+        MainActivity main = Users.signIn(Users.newUser("unreached")[0]);
+        View tip = openSlipTip(main);
+        // The first page is checked first, so the skip tap is made where skip is offered.
+        assertSlipTipPage(tip, 0);
+
+        tip.findViewById(R.id.skip_tv).performClick();
+        assertSlipTipClosed(main);
+    }
+
+    @Test
+    public void slipTipSkipAfterOnePageClosesIt() throws IOException {
+        MainActivity main = Users.signIn(Users.newUser("unreached")[0]);
+        View tip = openSlipTip(main);
+        tip.findViewById(R.id.next_tv).performClick();
+        // Skip is still offered on the middle page and ends the walk-through from there.
+        assertSlipTipPage(tip, 1);
+
+        tip.findViewById(R.id.skip_tv).performClick();
+        assertSlipTipClosed(main);
     }
 }
